The splash screen and the insets controller are always picked from the device's own API level. A caller cannot keep the older implementation on a newer device, for example to give every device the same start-up behaviour or to exercise the older code paths on current hardware. Callers need a way to cap the API level behind both choices. Calls without a cap must behave exactly as they do today.

Two methods in this activity choose an implementation by API level. `installSplashScreen` builds an `e_2` when `Build.VERSION.SDK_INT >= 31` and an `f_2` otherwise. `hideSystemBars` walks thresholds at 30, 26 and 23 to choose between `D0_2`, `C0_2`, `B0` and `A0_2`. Both read `Build.VERSION.SDK_INT` directly inside the method. Nothing a caller passes can move either decision, so the only way to reach the older branches is to run on an older device.

I want each method to take an upper bound and use `Math.min(Build.VERSION.SDK_INT, maxSdk)` as the level it branches on. The existing no-argument methods stay as they are and delegate with `Build.VERSION.SDK_INT`. The minimum then equals the device level, so current callers get the same choices as before.

The bound can only lower the level, never raise it. That matters most for the newest insets branch, which calls `window.getInsetsController()`. Taking the minimum guarantees that branch is reached only on a device that really is at 30 or above. I considered a boolean such as "force legacy", but it would cover only the two-way splash choice and not the four-way insets choice. One integer cap serves both methods, and both read it the same way. The comment on the splash branch stays accurate because the split is still at 31; only the level compared against it changes. The trailing example comment in `hideSystemBars` still holds for a call without a cap.

Here are some cases. On a device at API 33, `installSplashScreen()` still builds `e_2`, while `installSplashScreen(30)` compares 30 against 31 and builds `f_2`. On the same device, `hideSystemBars()` still picks `D0_2` and sets its `m` to the window. `hideSystemBars(29)` uses 29 and picks `C0_2`, and `hideSystemBars(22)` falls through to `A0_2`. On a device at API 28, `hideSystemBars(40)` uses min(28, 40) = 28 and picks `C0_2`, the same as the plain call. A zero or negative cap simply lands in the lowest branch of each method, which is a valid choice and needs no special handling.

A test should pin down three things. First, the plain methods match the capped ones called with `Build.VERSION.SDK_INT`. Second, a cap above the device level has no effect. Third, each threshold selects correctly at its exact value and one below it: 31 and 30 for the splash, and 30/29, 26/25 and 23/22 for the insets controller, with the device level above every threshold. Nothing else in the file reads these levels, so no other place needs to change.

@@ -53,11 +53,18 @@
    }
 
    void installSplashScreen() {
+      installSplashScreen(Build.VERSION.SDK_INT);
+   }
+
+   // Chooses the splash implementation as if the device ran at most maxSdk, so the older one can
+   // be kept on newer devices. A cap above the device's own level changes nothing.
+   void installSplashScreen(int maxSdk) {
+         int sdk = Math.min(Build.VERSION.SDK_INT, maxSdk);
          // The variable is declared as f_2 while the newer branch builds e_2, so e_2 must be a
          // subtype of f_2.
          f_2 splashScreen;
          // One of two splash implementations is chosen, split at API level 31.
-         if (Build.VERSION.SDK_INT >= 31) {
+         if (sdk >= 31) {
             splashScreen = new e_2(this);
          } else {
             splashScreen = new f_2(this);
@@ -107,10 +114,17 @@
    }
 
    void hideSystemBars() {
+      hideSystemBars(Build.VERSION.SDK_INT);
+   }
+
+   // Chooses the insets controller as if the device ran at most maxSdk. The cap only lowers the
+   // level, so the API 30 branch, which asks the window for its insets controller, is reached
+   // only on devices that really are at 30 or above.
+   void hideSystemBars(int maxSdk) {
       Window window = this.getWindow();
       View view = this.findViewById(2131296470);
       c_2 keyboardController = new c_2(view);
-      int sdk = Build.VERSION.SDK_INT;
+      int sdk = Math.min(Build.VERSION.SDK_INT, maxSdk);
       android.support.v4.media.session.a_2 insetsController;
       // Picks an insets controller by API level, with thresholds at 30, 26 and 23.
       if (sdk >= 30) {
